The account book lookup by orgs and book types still queries the database when either list is empty, though nothing can match. With blank or null extra fields it selects a malformed field list. Both inputs should be handled cleanly; ordinary lookups must stay unchanged.

queryAcctBooks turns its two id lists into an org and bookstype filter and sends it to gl_accountbook, whatever the lists hold. When either list is empty there is no org and book type pair to find, yet the query still goes out with an "in" condition over an empty set. How the platform treats such a condition would have to be checked, and the method should not depend on it. The second gap is the select text, which is always "org,bookstype," followed by fields, so the comma is there even when fields contributes nothing.

With orgIds empty and bookTypeIds holding 1, the present lines build a filter over no orgs and run it; under the new lines the caller gets the empty map straight away. With fields as "" the present select text is "org,bookstype," with a dangling comma, and with null it is "org,bookstype,null", which asks for a field called null. Both become "org,bookstype". With fields as "id" the text is "org,bookstype,id" before and after.

I return the same HashMap the method has already created instead of an immutable empty map, so a caller that adds to the result is treated alike in every case. Rejecting blank fields with an exception is the other option, but the key fields alone are a sensible answer for someone who only wants to know which pairs have a book. I append non-blank fields exactly as given, without trimming, so the select text for ordinary input does not shift. ListVoucherNumber and VoucherAmortSchemeListPlugin look up a Key in the returned map, and a missing pair is already possible there, so an empty map is nothing new to them.

A test should pin down that an empty org list and an empty book type list each give an empty map without a query, that null, "" and "  " all select just the two key fields, and that a real field list reaches the query as it does now. The method comment should state both rules, since callers can rely on them.

@@ -53,13 +53,24 @@
 
     /**
      * The books of the orgs and book types (with the given fields), by org and book type.
+     * The map is empty when there is no org or no book type to look up. With null or blank
+     * fields the books carry only their org and book type.
      */
     public Map<Key, DynamicObject> queryAcctBooks(List<Long> orgIds, List<Long> bookTypeIds, String fields) {
         Map<Key, DynamicObject> result = new HashMap<>(orgIds.size());
+        if (orgIds.isEmpty() || bookTypeIds.isEmpty()) {
+            // Without an org or a book type there is no pair to match, so no query is needed.
+            return result;
+        }
         // Duplicate ids are dropped and every org is paired with every book type, so pairs that
         // have no book are simply absent from the map.
         QFilter filter = new QFilter("org", "in", new HashSet<>(orgIds)).and("bookstype", "in", new HashSet<>(bookTypeIds));
-        for (DynamicObject book : QueryServiceHelper.query("gl_accountbook", "org,bookstype," + fields, filter.toArray())) {
+        // The key fields are always selected; the comma is added only when more fields follow.
+        String selectFields = "org,bookstype";
+        if (fields != null && !fields.trim().isEmpty()) {
+            selectFields += "," + fields;
+        }
+        for (DynamicObject book : QueryServiceHelper.query("gl_accountbook", selectFields, filter.toArray())) {
             // A later book with the same org and book type replaces the earlier one.
             result.put(new Key(book.getLong("org"), book.getLong("bookstype")), book);
         }
